When posting counted transfer-order items from a bin, an item whose actual and difference quantities cannot be worked out is only logged. It is still sent with its transfer order, half-filled: the mode is set but the quantities are not. The user also sees only a stream of per-order messages, with no closing account of what went through.

Any transfer order that holds such an item should be held back from posting instead of being sent with wrong quantities. When the run ends, one summary message should say how many orders were saved, failed or held back, and name the failed and held-back orders.

prepareListOfCheckedItems runs each checked item through a try block. The block sets the update mode, the difference quantity (target minus counted), the actual quantity and the difference indicator. If anything in there throws, the catch only writes a log line. Nothing else happens, so postListOfCheckedItems receives the same binItems list and attaches the item to its header anyway. The existing comment even says so. The mode is set first, so a failure in the subtraction leaves an item marked Update but carrying whatever difference and actual quantities it had before. That item is then sent as if it had been counted correctly. A probable cause is a missing target or counted quantity, which would throw on the subtraction.

On the reporting side, post sends headers one by one. Each callback pushes one line through transmitUpdateMsg: either the server message or "Saved Sucessfully". Then it recurses. Once the list is empty it only clears the posting flag. If a bin holds several orders, the user has to catch each message as it passes. There is never a statement of how the run ended as a whole.

I want the failure in preparation to carry forward instead of vanishing. While looping, I collect the transfer order of every item that throws into an unpreparedOrders list, without duplicates and ignoring case. That matches how postListOfCheckedItems already pairs items to headers with equalsIgnoreCase. A small containsIgnoreCase helper does both the de-duplication and the later lookup.

I considered dropping only the failing item and posting the rest of its order. I reject that because the server would then get a transfer order that silently lacks a line the user ticked. That is harder to notice than an order that is plainly not sent. Holding back the whole order keeps every order either complete or untouched. So in postListOfCheckedItems, after the existing check that skips headers with no matching items, a header whose order is in unpreparedOrders goes into a skippedOrders list and is not added to validHeaders. Its items are therefore not attached, and it is never handed to OfflineAsyncHelper. A header with no checked items at all is still skipped silently, as today, because the size check runs first.

For the summary, post needs to remember outcomes across the recursive chain. Keeping private fields on the view model would work, but state would leak between runs if prepare is called twice. So I pass three lists down the chain instead: savedOrders, failedOrders and skippedOrders. postListOfCheckedItems creates the first two empty and passes in the skipped list it built. onResult still removes postingHeader first and still sends exactly the same per-order message as now. It additionally adds the order to failedOrders when ro.isError() is true, or to savedOrders otherwise. It then recurses with the same lists.

When the list is empty, post now calls reportSummary before setPosting(false). I put the summary first so that anything reacting to the posting flag going false already has the closing message. reportSummary does nothing if all three lists are empty. This keeps the case of no matching headers exactly as it is now: no message, just the flag cleared. Otherwise it builds one string. It starts with "Posting finished: ", then the saved count, then the failed count with the failed orders in brackets when there are any, then the not-posted count with those orders in brackets when there are any. The string is sent through transmitUpdateMsg like the other messages.

Example one: headers TO1, TO2 and TO3 each have checked items. Reading the target quantity of a TO2 item throws. The server accepts TO1 and rejects TO3. Today the run sends all three, including TO2 with its stale quantities, and emits three per-order lines. After the change it sends TO1 and TO3 only. It emits "TO1 : Saved Sucessfully" and "TO3 : " followed by the server message, then "Posting finished: 1 saved, 1 failed (TO3), 1 not posted (TO2)".

Example two: two orders, both preparing cleanly and both saving. The per-order lines are unchanged. One more line follows: "Posting finished: 2 saved, 0 failed, 0 not posted".

Other edge cases. An item can fail for an order that has no header among those passed in. It lands in unpreparedOrders but never matches, so it has no effect; that order was not going to be posted anyway. If every order is held back, validHeaders is empty. post then goes straight to the summary with zero saved and zero failed and clears the flag. The setPosting(true) call on every step stays as it is. The public signature of prepareListOfCheckedItems does not change, so the activity's call with the checked list, headers and twoStep still compiles. isSource stays unused. The only thing the caller notices is the extra closing message, plus orders with failing items no longer being sent. The file header and the catch-block comment both describe the old behaviour, so I rewrite them.

A test should make one item throw in preparation and then check three things. Its header must never reach the posting helper. The summary must name it under "not posted". Other orders must still post. A second test should feed mixed error and success responses and check the counts and bracketed order lists in the final message. A third should confirm that an empty header list produces no message at all.

@@ -1,9 +1,10 @@
 /*
  * Posts counted transfer-order items grouped under their headers. prepareListOfCheckedItems marks
- * each item for update and works out its actual and difference quantities. postListOfCheckedItems
- * attaches each header's matching items and keeps only headers that received at least one. post
- * then sends one header at a time, reports each result as a message, and calls itself again from
- * the callback until the list is empty.
+ * each item for update and works out its actual and difference quantities, noting the orders of
+ * items where that fails. postListOfCheckedItems attaches each header's matching items and keeps
+ * only headers that received at least one and have no such failing item. post then sends one
+ * header at a time, reports each result as a message, and calls itself again from the callback
+ * until the list is empty, ending with one summary of saved, failed and held-back orders.
  */
 package com.jalvetro.myInventoryCard.library.viewmodel;
 
@@ -26,6 +27,7 @@
     }
 
     public void prepareListOfCheckedItems(ArrayList<TOItems> binItems, ArrayList<TOHeader> headers, boolean isSource) {
+        ArrayList<String> unpreparedOrders = new ArrayList<>();
         for (TOItems item : binItems) {
             try {
                 item.setMode(AppSettings.EntityMode.Update);
@@ -36,23 +38,33 @@
                 item.setDifferenceInd(" ");
                 item.setUnitOfMeasure(item.getUnitOfMeasure());
             } catch (Exception e) {
-                // A failing item is logged and skipped here, but it is still included in the
-                // posting below.
+                // A failing item keeps its whole transfer order out of the posting below, so no
+                // order is sent with quantities that were not worked out.
                 DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
+                if (!containsIgnoreCase(unpreparedOrders, item.getTransferOrder())) {
+                    unpreparedOrders.add(item.getTransferOrder());
+                }
             }
         }
-        postListOfCheckedItems(binItems, headers);
+        postListOfCheckedItems(binItems, headers, unpreparedOrders);
     }
 
-    private void postListOfCheckedItems(ArrayList<TOItems> binItems, ArrayList<TOHeader> headers) {
+    private void postListOfCheckedItems(ArrayList<TOItems> binItems, ArrayList<TOHeader> headers,
+                                        ArrayList<String> unpreparedOrders) {
 
         ArrayList<TOHeader> validHeaders = new ArrayList<>();
+        ArrayList<String> skippedOrders = new ArrayList<>();
         for (TOHeader header : headers) {
             // Order numbers are compared ignoring case.
             ArrayList<TOItems> items = binItems.stream().filter(i -> i.getTransferOrder().equalsIgnoreCase(header.getTransferOrder())).
                     collect(Collectors.toCollection(ArrayList::new));
 
             if (items.size() == 0) {
+                continue;
+            }
+
+            if (containsIgnoreCase(unpreparedOrders, header.getTransferOrder())) {
+                skippedOrders.add(header.getTransferOrder());
                 continue;
             }
 
@@ -64,11 +76,13 @@
             validHeaders.add(header);
         }
 
-        post(validHeaders);
+        post(validHeaders, new ArrayList<String>(), new ArrayList<String>(), skippedOrders);
     }
 
-    private void post(final ArrayList<TOHeader> headers) {
+    private void post(final ArrayList<TOHeader> headers, final ArrayList<String> savedOrders,
+                      final ArrayList<String> failedOrders, final ArrayList<String> skippedOrders) {
         if (headers.size() == 0) {
+            reportSummary(savedOrders, failedOrders, skippedOrders);
             setPosting(false);
             return;
         }
@@ -83,14 +97,40 @@
                 // caller's list is emptied as posting goes on.
                 headers.remove(postingHeader);
                 if (ro.isError()) {
+                    failedOrders.add(postingHeader.getTransferOrder());
                     transmitUpdateMsg.setValue(postingHeader.getTransferOrder() + " : " + ro.getMessage());
                 }
                 else {
+                    savedOrders.add(postingHeader.getTransferOrder());
                     transmitUpdateMsg.setValue(postingHeader.getTransferOrder() + " : Saved Sucessfully");
                 }
-                post(headers);
+                post(headers, savedOrders, failedOrders, skippedOrders);
             }
         }).execute((Void) null);
     }
 
+    // Sends one closing message for the run; a run that posted and held back nothing stays silent.
+    private void reportSummary(ArrayList<String> savedOrders, ArrayList<String> failedOrders,
+                               ArrayList<String> skippedOrders) {
+        if (savedOrders.size() + failedOrders.size() + skippedOrders.size() == 0) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Posting finished: ");
+        summary.append(savedOrders.size()).append(" saved, ");
+        summary.append(failedOrders.size()).append(" failed");
+        if (failedOrders.size() > 0) {
+            summary.append(" (").append(String.join(", ", failedOrders)).append(")");
+        }
+        summary.append(", ").append(skippedOrders.size()).append(" not posted");
+        if (skippedOrders.size() > 0) {
+            summary.append(" (").append(String.join(", ", skippedOrders)).append(")");
+        }
+        transmitUpdateMsg.setValue(summary.toString());
+    }
+
+    // Order numbers are compared ignoring case, as when items are matched to headers.
+    private boolean containsIgnoreCase(ArrayList<String> orders, String order) {
+        return orders.stream().anyMatch(o -> o.equalsIgnoreCase(order));
+    }
+
 }
